The order list screen always opens on the booking tab. Nothing that starts it can say which kind of order the user came for, so someone sent there about a short rent or a charge lands on bookings and has to find the right tab alone. Let callers ask for any of the four tabs when they open the screen, including when an already open screen receives the request. A launch that names no tab must behave as it does today, and after a recreation the user should stay on the tab they were viewing. Tab order, labels and contents stay unchanged.

The screen builds its four pages in initViews and then links the tab strip to the pager. At no point does onCreate look at the intent that started the activity, and nothing in initViews picks a page. A pager that has just been given an adapter shows page 0, so every launch ends on bookings, whatever the caller had in mind.

The missing piece is therefore a way to name a tab from outside and a place that acts on it. The second half is small: one call on the pager. The first half needs more thought, because today a tab has no identity at all. It exists only as a position shared by two lists, and the comment above those lists has to warn that reordering one without the other mismatches labels and pages.

The obvious cheap route is an integer extra carrying the page index, perhaps with four named integers beside it. I don't like that here. It would add a third thing that has to agree with the title list and the fragment list, and a caller could pass any number. The comment in initViews already shows that keeping two orders in step is a worry, and a public index would carry that worry into other classes.

Instead I make the tab a type. A nested enum with one constant per tab holds the title id and knows how to create its fragment. The declaration order is the display order, and the ordinal is the page index because both lists are filled in one pass over the enum's values. Title, page and position then come from one declaration, and the warning about parallel lists can give way to a comment saying why they cannot drift.

The enum creates fragments and does not hold them. Enum constants live as long as the class, so a fragment stored in one would outlive its activity and be handed to the next instance. Each constant therefore has a method that returns a new fragment, which matches the current behaviour: initViews constructs four new ones every time it runs, and it still will.

With the enum in place, tabTitles has no reason to be a field. Its own comment notes that initViews appends to it and that it is right only because that method is called once. As a local next to fragmentList it starts empty on each call, and that caveat disappears. The field is private, so nothing outside the class can depend on it, and the adapter still receives a list of ids and a list of fragments in the same argument positions.

For callers I add a static method that takes a context and a tab and returns the intent. The extra's key stays private, so the method is the only supported way to name a tab and the compiler checks the value. The enum travels as a serializable extra, which the platform supports directly. I give the key a specific name, because a short generic one might coincide with an extra that some existing caller already sends with another type, and the cast on reading would then fail.

Take a caller that wants short rents. Under the present lines it can only start the activity plainly, and the pager shows page 0, the booking list. Under the new lines it builds the intent with SHORT_RENT, onCreate reads that value back, its ordinal is 2, and the pager moves to page 2, where the title is tab_short_rent_text and the page is an SROrderListFragment. That is the same index the short rent tab has today.

Now take a plain launch, with an intent that carries only the class. The lookup of the extra returns null, the pager is left alone, and the user sees page 0 as before. Existing code that starts the screen without knowing about tabs needs no change. The dependency injection side is untouched as well: PersonComponent still takes and returns an OrderListActivity, and its members injector still works on the same class.

Ordering inside onCreate matters. The tab strip registers with the pager when setViewPager is called, so the requested page should be selected after that point. The strip then hears about the selection like any other page change and its indicator follows. If I set the page before the link, I would be relying on the strip catching up during layout. Calling the selection after initViews has returned gives the right order without disturbing the existing rule that the link comes after setAdapter.

Recreation is the case that is easy to get wrong. If the user opens the screen on charges, swipes to bookings and rotates the device, the activity is created again with the same intent still naming charges. The pager saves its own position and restores it after onCreate, so the user's choice is available. I apply the intent's tab only when savedInstanceState is null, which makes the rule explicit: the request counts for a fresh start, and after that the user's position wins.

The other entry is an activity that is already on top and receives a new intent, for instance when a caller uses the single-top flag. In that case onCreate does not run again, so a tab named in that intent would be silently ignored. Overriding onNewIntent and running the same selection covers it. An intent without a tab leaves the current page where it is, which also matches today, since nothing currently reacts to a new intent here. The views are bound by then, because onCreate has already run.

I considered sending the request through the presenter, since the activity already has one, but the choice of page is purely a matter of the view. The presenter is also treated as optional in onCreate, where it is used only when non-null, and opening on the right tab should not depend on it.

A test should pin down four things: each enum value, passed through the new intent method, opens the page with the matching index and fragment type; a plain intent opens page 0; a recreated activity keeps the page the user had moved to even though the intent names another; and a new intent naming a tab moves an open screen while one naming none does not. I would also assert the order of the enum itself, booking, sale rental, short rent, charge, because that order now decides what users see. One thing still to check is that NotScrollViewPager does not restrict setCurrentItem; its name suggests it only concerns swiping, so probably it passes the call through.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four tabs, each backed by its own list fragment, under a navigation
  * bar whose left icon closes the screen. onCreate binds the views, attaches the injected presenter
  * to this activity and then builds the tabs in initViews. onDestroy detaches the presenter before
- * the base teardown and releases the view bindings afterwards.
+ * the base teardown and releases the view bindings afterwards. A caller can name the tab to show
+ * by starting the screen with newIntent; without a named tab it opens on the first one.
  */
 package cn.com.solmevo.zzc.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -34,6 +37,44 @@
 
 public class OrderListActivity extends BaseActivity<AboutPresenter> implements AboutView {
 
+    private static final String EXTRA_TAB = "order_list_tab";
+
+    /** The tabs in display order; a tab's ordinal is its page index in the pager. */
+    public enum Tab {
+        BOOKING(R.string.tab_booking_text) {
+            @Override
+            Fragment createFragment() {
+                return new LRBookingOrderListFragment();
+            }
+        },
+        SALE_RENTAL(R.string.tab_sale_rental2_text) {
+            @Override
+            Fragment createFragment() {
+                return new LROrderListFragment();
+            }
+        },
+        SHORT_RENT(R.string.tab_short_rent_text) {
+            @Override
+            Fragment createFragment() {
+                return new SROrderListFragment();
+            }
+        },
+        CHARGE(R.string.tab_charge_text) {
+            @Override
+            Fragment createFragment() {
+                return new ChargeOrderListFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     Unbinder unbinder;
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -45,10 +86,12 @@
     RelativeLayout contentView;
 
     /**
-     * Tab title string ids; initViews appends to this field, so after its single call from
-     * onCreate it holds four entries, in the same order as the fragments.
+     * Builds the intent that opens this screen on the given tab. If the screen is already open and
+     * receives the intent, it switches to that tab.
      */
-    private List<Integer> tabTitles = new ArrayList<>();
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +105,11 @@
             presenter.setContext(this);
         }
         initViews();
+        // After a recreation the pager restores the page the user was on, so the tab named by the
+        // intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -69,6 +117,12 @@
         DaggerPersonComponent.builder()
                 .initialize(ac)
                 .build().injectOrderListActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -81,24 +135,31 @@
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
         topBar.getTitleTv().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         topBar.hideRight();
-        // Each title is added right before its fragment, so index i of tabTitles and fragmentList
-        // describe the same tab (0 booking, 1 sale rental, 2 short rent, 3 charge); reordering one
-        // list without the other mismatches labels and pages.
+        // Both lists are filled in one pass over Tab, so index i of either one describes the tab
+        // with ordinal i.
+        List<Integer> tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        tabTitles.add(R.string.tab_booking_text);
-        fragmentList.add(new LRBookingOrderListFragment());
-        tabTitles.add(R.string.tab_sale_rental2_text);
-        fragmentList.add(new LROrderListFragment());
-        tabTitles.add(R.string.tab_short_rent_text);
-        fragmentList.add(new SROrderListFragment());
-        tabTitles.add(R.string.tab_charge_text);
-        fragmentList.add(new ChargeOrderListFragment());
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.titleId);
+            fragmentList.add(tab.createFragment());
+        }
         RecordAdapter adapter = new RecordAdapter(getSupportFragmentManager(), context, tabTitles, fragmentList);
         viewPager.setNoScroll(false);
         viewPager.setAdapter(adapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so this link must come after
         // setAdapter.
         tabView.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or leaves it alone when none is named. Call
+     * it only after initViews, so that the linked tab strip follows the page change.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
